A single-ad (or native) fetch and a multi-ad fetch on the same AdLoader get in each other's way. All fetch kinds share one stored request and one timeout timer. A retry or timeout of one kind can use the other kind's request and timeout value. A timeout can fail a fetch that is still within its own limit. A success on one kind cancels the other's timeout, so that fetch may never time out. Each fetch should keep using the request it was started with, and single and multi fetches should be timed and cancelled independently.

AdLoader has three entry points: fetchAd, fetchNativeAd and fetchMultiAd. Each one stores its callback in its own field, but all three write the same `request` field and start their own RetryTask. The RetryTask actions in the constructor do not capture the request they were started with. They call getRequest(AdLoader.this) every time they run, and that returns whatever `request` holds at that moment. postWithTimeout does the same thing on a thread pool thread: it reads getRequest(AdLoader.this).getTimeout() when the pooled runnable runs, not when the fetch was issued.

So the request a fetch uses depends on timing. Say fetchAd is called with a request whose getTimeout() is 5000, and fetchMultiAd follows at once with a request whose getTimeout() is 0. By the time the pooled runnable for the single fetch runs, `request` may already point at the multi request. The single fetch then logs "request time out = 30000" and arms the timer for 30000 instead of 5000. The first single attempt still loads with the right request, because the action probably runs synchronously inside start() and passes the request to doFetchAd as a parameter. Any retry the RetryTask makes later goes through getRequest again, so it loads the multi fetch's request under the single-ad callback.

The timeout has a second problem. There is one TimeoutTimer, timeoutTask, and its runnable fails both wrappedCallback and wrappedMultiCallback. Both wrappers cancel that same timer on success and on failure. With a single fetch and a multi fetch in flight together, the second start() probably reschedules the one pending timeout, so the first fetch loses its own limit. If the single fetch then succeeds, timeoutTask.cancel() also removes the multi fetch's timeout, and the multi fetch may hang with no deadline. If the timer fires instead, it reports "load ad timeout" to whichever wrappers are still live. That can fail a fetch that was started more recently and is nowhere near its own limit. The destroyed flag in the wrappers only guards against a second delivery. It does not stop a wrong first delivery.

For the request, I give each fetch kind its own field: adRequest, multiRequest and nativeRequest. The matching fetch method sets it next to its callback. The constructor's actions read the kind-specific field, so a retry always replays the request that fetch was started with. The existing `request` field is still assigned in all three methods. getRequest is public and static, so I leave its behaviour unchanged: it returns the most recently issued request, as it does today.

For the timeout value, postWithTimeout now takes the request and the timer as parameters. The three doFetch methods already receive the request as an argument and the Runnable already captures it. Passing the same object down is the most direct way to make the timeout match the attempt being made. I considered having postWithTimeout read the kind-specific field instead. That would still be a read at a later time on another thread, and the parameter removes the question entirely. The 30000 default and the "> 0" check stay exactly as they are, only applied to the captured request.

For the timer, I split the multi path onto its own TimeoutTimer, multiTimeoutTask, built on the same HandlerHolder.get() handler. Its runnable fails only wrappedMultiCallback. The original timeoutTask's runnable now fails only wrappedCallback. The multi wrapper cancels multiTimeoutTask in both onFail and onSuccess, and the single wrapper keeps cancelling timeoutTask. doFetchMulti passes multiTimeoutTask to postWithTimeout. doFetchAd and doFetchNative pass timeoutTask, because both still deliver through wrappedCallback. destroy() has to cancel the new timer as well, or a pending multi timeout could fire after destroy. It would then find wrappedMultiCallback null and do nothing, but leaving a scheduled runnable behind after destroy is wrong.

I am deliberately not splitting fetchAd and fetchNativeAd onto separate timers. Both go through wrapCallbackOf, which stores into the single wrappedCallback field. Separating them would mean reworking the wrapper and that field, which is a larger change than the request and single-versus-multi fix. Their requests are separated, though, so a native retry no longer picks up a plain ad request or the other way round.

getTimeoutTask remains public and still returns timeoutTask. That is the single-ad timer, which is what it returned before as far as the single path is concerned. postWithTimeout no longer uses it, but other code may, so it stays.

For edge cases: null requests are rejected in every fetch method before any field is set, so the captured request in postWithTimeout is never null. Calling fetchAd again while an earlier single fetch is retrying replaces adRequest, and the following retry uses the new request. That is the intended "latest call wins" behaviour within one kind, and it matches how adCallback is replaced today. The wrapped callbacks are still assigned inside task.run() right after the timer starts, the same ordering as before, so the window between arming and wrapping is unchanged. requestStartTime is still stamped in postWithTimeout.

Back to the example, this time with the new lines: the single fetch arms timeoutTask for 5000 and the multi fetch arms multiTimeoutTask for 30000. A single-ad success at 2000 ms cancels only timeoutTask, and the multi fetch keeps its 30000 deadline. If the multi fetch reaches 30000, only the multi callback gets onFail(-1, "load ad timeout"). Any single-ad retry loads the 5000 request again, not the multi one.

A test should start a single fetch and a multi fetch with different getTimeout() values and check that each timer is armed with its own value. It should check that a success on one kind leaves the other's timeout pending, and that a timeout on one kind delivers onFail only to that kind's callback. It should also force a retry on the single path after a multi fetch has been issued and check that the retried load receives the single-ad request. Finally, destroy() should leave neither timer scheduled.

@@ -21,12 +21,16 @@
     private AdReporter adConfig;
     private Context context;
     private TimeoutTimer timeoutTask;
+    private TimeoutTimer multiTimeoutTask;
     private RetryTask adFetchTask;
     private RetryTask multiFetchTask;
 
     private RetryTask nativeFetchTask;
 
     private AdRequest request;
+    private AdRequest adRequest;
+    private AdRequest multiRequest;
+    private AdRequest nativeRequest;
     private AdCallback adCallback;
     private MultiAdCallback multiCallback;
     private AdCallback wrappedCallback;
@@ -46,6 +50,11 @@
                 if (cb != null) {
                     cb.onFail(-1, "load ad timeout");
                 }
+            }
+        });
+        multiTimeoutTask = new TimeoutTimer(HandlerHolder.get(), new Runnable() {
+            @Override
+            public void run() {
                 MultiAdCallback multi = wrappedMultiCallback;
                 if (multi != null) {
                     multi.onFail(-1, "load ad timeout");
@@ -55,19 +64,19 @@
         adFetchTask = new RetryTask(new RetryTask.Action() {
             @Override
             public void execute(RetryTask.Callback callback) {
-                fetchAdOf(AdLoader.this, getRequest(AdLoader.this), getAdCallback(AdLoader.this), callback);
+                fetchAdOf(AdLoader.this, adRequest, getAdCallback(AdLoader.this), callback);
             }
         });
         nativeFetchTask = new RetryTask(new RetryTask.Action() {
             @Override
             public void execute(RetryTask.Callback callback) {
-                fetchNativeAdOf(AdLoader.this, getRequest(AdLoader.this), getNativeCallback(AdLoader.this), callback);
+                fetchNativeAdOf(AdLoader.this, nativeRequest, getNativeCallback(AdLoader.this), callback);
             }
         });
         multiFetchTask = new RetryTask(new RetryTask.Action() {
             @Override
             public void execute(RetryTask.Callback callback) {
-                fetchMultiAdOf(AdLoader.this, getRequest(AdLoader.this), getMultiCallback(AdLoader.this), callback);
+                fetchMultiAdOf(AdLoader.this, multiRequest, getMultiCallback(AdLoader.this), callback);
             }
         });
     }
@@ -89,7 +98,7 @@
                 }
                 markDestroyed();
                 callback.onFail();
-                timeoutTask.cancel();
+                multiTimeoutTask.cancel();
                 cb.onFail(code, msg);
 
             }
@@ -103,7 +112,7 @@
                 markDestroyed();
 
                 callback.onSuccess();
-                timeoutTask.cancel();
+                multiTimeoutTask.cancel();
                 cb.onSuccess(response, data);
 
             }
@@ -178,7 +187,7 @@
             }
         };
 
-        postWithTimeout(r);
+        postWithTimeout(request, multiTimeoutTask, r);
     }
 
     private void doFetchAd(AdRequest request, AdCallback cb, RetryTask.Callback callback) {
@@ -189,10 +198,10 @@
             }
         };
 
-        postWithTimeout(r);
-    }
-
-    private void postWithTimeout(final Runnable task) {
+        postWithTimeout(request, timeoutTask, r);
+    }
+
+    private void postWithTimeout(final AdRequest request, final TimeoutTimer timer, final Runnable task) {
         if (task == null) {
             return;
         }
@@ -200,11 +209,11 @@
         ThreadPool.execute(new Runnable() {
             public void run() {
                 long timeout = 30000L;
-                if (getRequest(AdLoader.this).getTimeout() > 0L) {
-                    timeout = getRequest(AdLoader.this).getTimeout();
+                if (request.getTimeout() > 0L) {
+                    timeout = request.getTimeout();
                 }
                 LogTool.d("Ads-loader", "request time out = " + timeout);
-                getTimeoutTask(AdLoader.this).start(timeout);
+                timer.start(timeout);
                 task.run();
             }
 
@@ -227,7 +236,7 @@
             }
         };
 
-        postWithTimeout(r);
+        postWithTimeout(request, timeoutTask, r);
     }
 
     public static AdCallback getAdCallback(AdLoader m) {
@@ -249,6 +258,7 @@
     public void destroy() {
         AdModel.getInstance().destroy(posId);
         timeoutTask.cancel();
+        multiTimeoutTask.cancel();
         this.wrappedCallback = null;
         this.wrappedMultiCallback = null;
     }
@@ -264,6 +274,7 @@
         }
         this.multiCallback = callback;
         this.request = request;
+        this.multiRequest = request;
         multiFetchTask.start();
     }
 
@@ -278,6 +289,7 @@
         }
         this.adCallback = callback;
         this.request = request;
+        this.adRequest = request;
         adFetchTask.start();
     }
 
@@ -292,6 +304,7 @@
         }
         this.nativeCallback = callback;
         this.request = request;
+        this.nativeRequest = request;
         nativeFetchTask.start();
     }
 
